The bill model gives each charge (discounts, detail total, section tax, tax value, VAT and the orcst_tb figure) only through its own getter. A bill summary has to call every getter and test it against zero to decide what to list, and it has to keep its own order. Adding a charge later means touching every screen that does this. The model should offer an ordered, read-only breakdown of the charges that are non-zero, and a way to read any one charge generically. Each charge should also be tied to the JSON key it comes from.

Today this class is a plain Gson holder. Every figure on the bill is a primitive double with a SerializedName key, and every figure has its own getter. That is fine for reading one value. It is awkward for the one thing the rest of the app mostly does with a bill, which is to print a summary of the charges that actually apply. The bill screen calls getBillDiscount, getBillDetialsTotal, getSectionTaxVal, getBillDetailsDiscount, getTaxValue, getBillVat and getOrcstTb one after another. It compares each with zero and fills a text view only when the value is non-zero. So the model holds the knowledge of which figures are charges, but the caller holds the order they appear in and the "non-zero means show it" rule.

That split is the gap I want to close. The class already documents that a missing key leaves 0.0, because the fields are primitives. That makes zero the natural "not present" signal, and the model is the right place to apply it. I want the class to answer two questions itself. The first is the amount of a given charge. The second is which charges are non-zero, in summary order, and what their amounts are.

I am going to name the charges with a nested public enum, Charge. Its seven constants are BILL_DISCOUNT, BILL_DETAILS_TOTAL, SECTION_TAX, BILL_DETAILS_DISCOUNT, TAX_VALUE, BILL_VAT and ORCST_TB, declared in the same sequence the bill screen uses. Each constant carries the JSON key of its field: "BillDiscount", "BillDetialsTotal", "SectionTaxVal", "BillDetailsDiscount", "TaxValue", "BillVat" and "orcst_tb". The misspelled keys stay exactly as the SerializedName annotations have them, because the enum only mirrors them. A static fromKey returns the constant for a key, or null when no charge uses that key.

Some figures are left out on purpose. BillTotal and BillDetialsTotalAmt are totals, not charges. The grand total is printed on its own line rather than as part of the optional list, so putting it in the breakdown would print it twice. bill_vatstat is a status value, not a money amount, and its setter takes an Integer. It does not belong in a list of charges either. I say this in the enum's comment so nobody adds them later by analogy.

A Charge does not know where its value lives, so the class gains getAmount(Charge). It is a switch over the constants that returns the matching field. The default branch throws IllegalArgumentException, which can only trigger if a constant is added without a case. A null argument fails in the switch with a NullPointerException, and the javadoc says so.

On top of that, hasCharge(Charge) is simply getAmount(charge) != 0. getChargeBreakdown() walks Charge.values() in declaration order, puts every non-zero amount into a map and returns it wrapped in Collections.unmodifiableMap.

For the map I choose EnumMap rather than LinkedHashMap. An EnumMap always iterates in the enum's ordinal order, so the summary order is fixed by the enum declaration alone. It does not depend on insertion order, and it is compact for a seven-key domain. The map is built fresh on every call. A caller that changes a value through a setter sees the change only if it asks for the breakdown again, and I state that rather than trying to keep a live view.

I considered an alternative: put a getter reference or a reflective field lookup into each constant, so the enum reads the value itself. Reflection would tie behaviour to private field names, which the existing comment says only have to agree with their getters. Lambdas or functional interfaces per constant would be heavier than a single switch and fit the file's plain style less well. The switch keeps all field access inside the class, next to the fields.

It matters that the enum is a nested type and not a field. Gson serialises and deserialises instance fields only. Adding a static nested enum and a few methods does not change what Gson reads from the server reply or what it would write out, so the JSON format is untouched. No new instance fields are added, so nothing can turn up as an extra key.

Here is an example. Take a reply that carries BillDiscount 5, BillVat 2.5 and no other charge keys. With the present code the caller has to call all seven getters. Five of them return 0.0 and two return 5.0 and 2.5, and the caller's own if chain picks out two lines. With the new methods, getChargeBreakdown() returns a two-entry map, BILL_DISCOUNT → 5.0 then BILL_VAT → 2.5. hasCharge(Charge.SECTION_TAX) is false and getAmount(Charge.BILL_VAT) is 2.5. A second reply with every charge key missing gives an empty map from the breakdown. The old code gives seven zero getters and shows nothing, so both paths agree.

There are edge cases in the zero test. A charge of -0.0 compares equal to 0, so it is left out, just as the existing != 0 checks in the caller treat it. Negative amounts that are not zero, such as a correction of -3.0, are kept and listed. That is deliberate, because the breakdown reports figures and does not judge their sign. A NaN would compare as not equal to 0 and would be listed. Gson only produces NaN in lenient mode, so I leave it as the comparison dictates rather than adding a special case.

The existing getters, setters, fields and annotations stay exactly as they are. The bill screen, both table adapters and the null-checked getBilldetail usage keep compiling and get the same values. The setters that take Integer keep their current widening behaviour, because this work is about reading charges, not about how they are stored. The new imports are Collections, EnumMap and Map from java.util, next to the existing List import. The file header comment and the comment on the key spellings need a sentence each, so that they mention the breakdown and the fact that the Charge keys mirror the annotations.

A test should pin down a few things. Charge.values() keeps the summary order. Each Charge key equals the SerializedName of the field that getAmount returns for it, and a round trip through Gson of a small JSON object is the easiest check for that. The breakdown leaves out zero and -0.0 and keeps negative values. The returned map rejects put. fromKey returns null for "BillTotal" and for an unknown key.

Moving the bill screen over to the breakdown is a separate step for whoever owns that fragment. Until then both styles work side by side, because nothing the fragment calls has changed.

@@ -2,7 +2,8 @@
  * Holds one bill's totals, discounts, tax and VAT figures plus its line details, filled by Gson
  * from the JSON keys named in each SerializedName. The numeric fields are primitives, so a key
  * missing from the reply leaves 0.0, while a missing billdetail stays null. It is the element type
- * of DetailsResult's result list.
+ * of DetailsResult's result list. It can also hand back its non-zero charges as an ordered
+ * breakdown, so a bill summary does not have to test each figure on its own.
  */
 package com.lormedor.phenixsmartwaiter.Retrofit;
 
@@ -10,13 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.lormedor.phenixsmartwaiter.Model.DetResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetTaxResult {
 
     /**
+     * The charges of a bill, in the order a bill summary lists them. Each constant keeps the JSON
+     * key its figure is read from. BillTotal and BillDetialsTotalAmt are totals rather than
+     * charges, and bill_vatstat is a status, so none of them has a constant; read them through
+     * their getters.
+     */
+    public enum Charge {
+        BILL_DISCOUNT("BillDiscount"),
+        BILL_DETAILS_TOTAL("BillDetialsTotal"),
+        SECTION_TAX("SectionTaxVal"),
+        BILL_DETAILS_DISCOUNT("BillDetailsDiscount"),
+        TAX_VALUE("TaxValue"),
+        BILL_VAT("BillVat"),
+        ORCST_TB("orcst_tb");
+
+        private final String key;
+
+        Charge(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the charge read from the given JSON key, or null when no charge uses that key.
+         */
+        public static Charge fromKey(String key) {
+            for (Charge charge : values()) {
+                if (charge.key.equals(key)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Key spellings such as BillDetialsTotal must match the server JSON exactly. The Java field
-     * names only need to agree with their getters.
+     * names only need to agree with their getters. The keys kept by Charge mirror these
+     * annotations and must be changed together with them.
      */
     @SerializedName("BillDiscount")
     @Expose
@@ -174,4 +217,51 @@
         this.orcstTb = orcstTb;
     }
 
+    /**
+     * Returns the figure stored for the given charge, the same value its own getter returns, so a
+     * key missing from the reply reads as 0.0. A null charge throws NullPointerException.
+     */
+    public double getAmount(Charge charge) {
+        switch (charge) {
+            case BILL_DISCOUNT:
+                return billDiscount;
+            case BILL_DETAILS_TOTAL:
+                return billDetialsTotal;
+            case SECTION_TAX:
+                return sectionTaxVal;
+            case BILL_DETAILS_DISCOUNT:
+                return billDetailsDiscount;
+            case TAX_VALUE:
+                return taxValue;
+            case BILL_VAT:
+                return billVat;
+            case ORCST_TB:
+                return orcstTb;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * True when the given charge is not zero. Negative figures count as present; -0.0 does not.
+     */
+    public boolean hasCharge(Charge charge) {
+        return getAmount(charge) != 0;
+    }
+
+    /**
+     * Returns the non-zero charges mapped to their amounts, iterating in the order of Charge. The
+     * map is read-only and built on each call, so later setter calls show only in a new call.
+     */
+    public Map<Charge, Double> getChargeBreakdown() {
+        Map<Charge, Double> breakdown = new EnumMap<>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double amount = getAmount(charge);
+            if (amount != 0) {
+                breakdown.put(charge, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
 }
